The gift feedback dialog is meant to stay up until the user presses its confirm button: the back key is deliberately swallowed. That rule only covers the key, though. A tap beside the dialog can still cancel it, and the user then loses the feedback and is never taken to the MyGift screen.

Make confirming the only way for the user to close this dialog, whether they press back or tap outside it, including after the screen is recreated. Confirming must still open MyGift and close the dialog, other keys must behave as before, and code that creates the dialog must not need to change.

The dialog already shows what it wants. In onCreateView it installs a key listener that returns true for KEYCODE_BACK, and the comment there says the back key cannot close this dialog. The only deliberate exit is the confirm button, whose click handler starts MyGift and then calls dismiss(). So the intent is a dialog the user has to acknowledge, and the present code enforces that for one input only.

The cause is that the listener works at the wrong level. It filters key events, while the thing to prevent is cancellation. A platform dialog can be cancelled by the back key and, under the themes in common use, by a touch outside its window. A touch is not a key event, so onKey never hears of it. Nothing in the dialog setup turns cancellation off, and a DialogFragment is cancelable by default, so the outside touch goes through.

Two inputs make this concrete. Pressing back today calls onKey with KEYCODE_BACK, which returns true, and the dialog stays. Tapping the dimmed area next to the dialog today never reaches onKey; the dialog cancels itself, the fragment goes away with it, and startActivity for MyGift is never called. The same user intention, getting rid of the dialog, gives two different results depending on how it is expressed.

The fragment has a setting for exactly this: setCancelable(false). With it, the dialog still receives the back key but does nothing with it, and it ignores touches outside its window. After the change both inputs from above end the same way, with the dialog still showing and the confirm button still waiting. It also covers any other route that the platform treats as a cancel request, without my having to list them.

There is a trap in how this is set. Calling setCancelable on the object returned by getDialog() looks equivalent, but DialogFragment applies its own cancelable flag to the dialog later, when the activity is created, and would quietly switch it back to true. The call has to go to the fragment itself. I want a comment saying so, because the shorter-looking variant is an easy mistake for the next person to make.

A smaller alternative is to keep the key listener and add setCanceledOnTouchOutside(false) on the dialog. That would close the gap for touches. I decide against it because it leaves one rule spread over two mechanisms, which is how the gap arose in the first place. A single switch is easier to read and harder to half-apply.

The natural place is onCreate, after super.onCreate. That runs before the dialog exists, so the setting is in force from the moment it is built. The order matters on recreation: the superclass restores its saved cancelable flag in its own onCreate, and setting ours afterwards means the value is false whatever was saved. A rotation while the dialog is open therefore brings back a dialog that is just as firm.

With cancellation off, the key listener has no job left. For back it would only swallow an event that no longer does anything, and for every other key it returns false, which is the same as having no listener. A volume key, for example, gets false from onKey now and will simply be handled without that detour. I take the listener out, and the imports of DialogInterface and KeyEvent go with it, since they served only that anonymous class. The title and background setup just before it stays as it is.

The confirm path needs no change in behaviour. dismiss() is not a cancel request and does not consult the cancelable flag, so pressing the button still starts MyGift and closes the dialog. As the button is now the sole exit, I note this next to the call, so nobody wonders whether a non-cancelable dialog can still be closed from code.

For callers, two activities create the fragment with the no-argument constructor, and that keeps working. The one visible difference is the intended one: a tap outside no longer closes the dialog. A caller that sets the fragment cancelable before showing it would now be overruled in onCreate. I consider that right, since the rule belongs to this dialog, but it deserves a sentence in the class comment. Whether either activity relies on the dialog being cancelled still has to be checked; it seems unlikely given that back was already blocked.

A test should pin the rule rather than the mechanism. Show the dialog, send a back press and check it is still showing; touch outside its bounds and check the same; recreate the activity and repeat both. Then press the confirm button and check that an intent for MyGift goes out and the dialog is gone. The touch case is the one that fails with the present code, so it matters most, and it should run under the app's real theme because the theme decides whether outside touches count as a cancel.

@@ -1,17 +1,17 @@
 /*
  * Shows an untitled dialog with a transparent background, displaying the avatar and nickname of a
  * BergadeBean passed in the arguments. On confirm it opens the MyGift screen and closes itself.
+ * Confirming is the only way for the user to close it: neither the back key nor a tap outside the
+ * dialog does. onCreate sets that up, before the dialog itself is created.
  * onCreateView inflates the layout, reads the bean and then calls initViews, which looks up the
  * views, sets the click listener and fills the views from the bean.
  */
 package com.taldevik.view;
 
 import android.app.DialogFragment;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +29,9 @@
 
 /**
  * 赠送出去反馈dialog
+ * <p>
+ * The dialog is never cancelable. Calling setCancelable(true) before showing it has no effect,
+ * because onCreate turns cancelling off again.
  */
 public class BergabeDialogFragment extends DialogFragment implements View.OnClickListener {
     View rootView;
@@ -38,6 +41,17 @@
     private BergadeBean bergadeBean;
 
     public BergabeDialogFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The user has to confirm, so neither the back key nor a tap outside may close the dialog.
+        // This must be set on the fragment and not on getDialog(): DialogFragment applies its own
+        // flag to the dialog later and would overwrite a value set there.
+        // It comes after super.onCreate, which restores the saved flag when the fragment is
+        // recreated.
+        setCancelable(false);
     }
 
     public void initViews() {
@@ -60,6 +74,8 @@
         switch (v.getId()) {
             case R.id.btn_isee_giver_feedback_dialog:
                 startActivity(new Intent(getActivity(), MyGift.class));
+                // dismiss() does not depend on the cancelable flag, so this still closes the
+                // dialog.
                 dismiss();
                 break;
         }
@@ -71,17 +87,6 @@
         // it comes first here.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x0000000));
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true for the back key consumes it, so the back key cannot close this
-                // dialog.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }
-                return false;
-            }
-        });
         rootView = inflater.inflate(R.layout.activity_giver_feedback_dialog, container,false);
         ButterKnife.inject(getActivity());
         // The caller must put a BergadeBean under "BergadeBean" in the arguments. Without
